A call sent into the page with callJsMethod runs as soon as the UI thread reaches it, even if the page is still loading. The target function usually does not exist yet, so the call is lost and the caller never learns of it. Let a screen choose, per view, to have such calls wait and run in their original order once the page has finished loading. Views that do not choose this must behave as they do today. Switching the choice off again should run whatever is waiting, and releasing the view should drop it.

callJsMethod builds a script and posts a block that hands it to evaluateJavascript, with null as the result callback. The post only settles which thread runs the script. Nothing in that block asks whether the page is ready, and because the result is discarded, a script that fails inside the page fails silently.

Take callJsMethod("show", 5) issued right after the first load begins. The present lines evaluate javascript:show("5") as soon as the posted block runs. If the page's own script has not yet defined show, the call raises an error inside the page and nothing happens. With waiting switched on, the same script is stored instead and evaluated when onPageFinished arrives. If callJsMethod("hide") follows during the same load, javascript:hide() is stored second and runs second.

The view already receives the two events needed for this. onPageStarted and onPageFinished currently just forward to the listener, so a private pageLoaded flag can be set to false in one and true in the other. I update it whether or not waiting is switched on, so a screen that switches it on after its page has finished does not have its calls held for a finish that has already happened. Leaving this to each listener would mean every screen writing its own queue, although the view knows both the page state and the pending scripts.

The choice has to be opt-in. Some pages probably define their functions early and expect calls before the finish event, and delaying those would change what they get now. A property named holdJsCallsUntilLoaded, false by default, fits beside the existing supportCache style of setting. I prefer it to another parameter on callJsMethod, because the web interfaces in this program already call that method with two arguments, and the need belongs to the page rather than to a single call.

The decision to hold or evaluate belongs inside the posted block. callJsMethod may be called from another thread, while the page callbacks arrive on the UI thread, so keeping both the flag check and the list access there avoids any locking. The setter touches the same list and calls evaluateJavascript directly when it is set to false, so it has to be assigned on the main thread, and its comment should say so. Running the waiting calls directly there, instead of posting them, also keeps them ahead of any call whose block is still queued.

In onPageFinished I run the held calls before notifying the listener. They were requested earlier than anything the listener may do in response, so they should reach the page first. It also means a listener that releases the view at that moment cannot cause scripts to be evaluated afterwards on a destroyed view. release itself clears the list before stopLoading, because those calls have no page left to reach.

Two limits remain. A view that is reused for a second page still counts as loaded until onPageStarted arrives, so a call made between loadUrl and that event goes to the old page; I state this in the property's comment. Also, the finish event probably fires for a failed load as well, in which case the held calls run against the error page and are lost, just as they would be now. A subclass that installs its own WebViewClient would not update the flag, so that has to be checked before such a view switches waiting on.

A test should make two calls before the finish event with waiting on, and check that neither is evaluated until the event and that both then run once, in order. It should also check that the default evaluates without waiting, that a call after the finish event is not held, that setting the property to false runs the stored calls, and that release leaves none to run.

@@ -48,6 +48,26 @@
             settings.cacheMode = if (value) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_NO_CACHE
         }
 
+    /**
+     * When true, a callJsMethod call that comes before the page has finished loading is held, and
+     * all held calls run in order at the page finish. Setting it back to false runs them at once.
+     * Set it on the main thread. A call made after loadUrl but before the new page has started
+     * still goes to the page already shown.
+     */
+    var holdJsCallsUntilLoaded: Boolean = false
+        set(value) {
+            field = value
+            if (!value) runHeldJsCalls()
+        }
+    /**
+     * False until the first page finish, and again from each page start to its finish.
+     */
+    private var pageLoaded = false
+    /**
+     * Scripts waiting for the page finish, oldest first; only used on the main thread.
+     */
+    private val heldJsCalls = ArrayList<String>()
+
     constructor(context: Context, jsInterface: WelderexBaseInterface?, listener: OnWelderexWebLoadListener?) : super(context) {
         loadListener = listener
         init(jsInterface)
@@ -74,11 +94,15 @@
         webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                pageLoaded = false
                 loadListener?.onPageStarted(url)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                pageLoaded = true
+                // Held calls are older than anything the listener does now, so they go first.
+                runHeldJsCalls()
                 loadListener?.onPageFinished(url)
             }
 
@@ -124,8 +148,22 @@
             else -> JSONObject.quote(params.toString())
         }
         // Posting to the view runs the call on the UI thread even when callJsMethod is called from
-        // another thread, and the script's result is discarded.
-        post { evaluateJavascript("javascript:$methodName($arg)", null) }
+        // another thread, and the script's result is discarded. Whether to hold the call is also
+        // decided there, so the page state and the held calls stay on one thread.
+        val script = "javascript:$methodName($arg)"
+        post {
+            if (holdJsCallsUntilLoaded && !pageLoaded) {
+                heldJsCalls.add(script)
+            } else {
+                evaluateJavascript(script, null)
+            }
+        }
+    }
+
+    private fun runHeldJsCalls() {
+        val scripts = heldJsCalls.toList()
+        heldJsCalls.clear()
+        scripts.forEach { evaluateJavascript(it, null) }
     }
 
     override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
@@ -144,6 +182,8 @@
     fun release() {
         // The listener is cleared first, so no page event reaches the caller during teardown.
         loadListener = null
+        // Calls still held have no page left to run in.
+        heldJsCalls.clear()
         stopLoading()
         (parent as? android.view.ViewGroup)?.removeView(this)
         removeAllViews()
